Two of the week calculations can run forever. Asking for week rows when the end date falls in a week before the start date keeps adding rows until memory runs out. Projecting the end of a plan that has no exercise days and a positive exercise count never returns either.

Both must finish: the first should give no week rows, the second should report the start day as the end, touching one week. The Monday and Sunday boundaries should also follow one shared rule instead of several hand-written versions. Ranges and plans that work today must keep their results.

Both failures have the same cause: a `while (true)` loop whose only exit is a condition that some inputs never meet. In `buildWeekInfoResultLst` the exit is the comparison of `curDayDate` with `strPlanEndDate`, and in `testBuild` it is `planExerciseCN>=totalCount`. Neither loop checks beforehand whether its exit can be reached.

For the week rows, the start moves back to its Monday, the end moves forward to its Sunday, and the walk steps one day at a time until the two date strings are equal. That works when the end's Sunday lies on or after the start's Monday. If the end's week lies earlier, the walk begins after its target and moves away from it, while each seventh day puts another row into `countdownLst`. So this is not only a busy loop but also steady memory growth.

Take a start on Wednesday 12 June 2024 and an end on Friday 7 June 2024. The start becomes Monday 10 June and the end becomes Sunday 9 June. Under the present lines the first date compared is 2024-06-10 against 2024-06-09, and every later date is further away. I want this input to produce no rows, because no week lies in such a range.

I prefer an empty result to an exception here. `TabPlanFragment` passes a start date and an end date straight into this function, and a crash in a screen is a poor answer to a badly ordered pair of dates. Swapping the two dates would also end the loop, but it would show weeks that nobody asked for and hide the mistake.

The fix is to make the order of the dates the loop condition. The walk runs with the hour set to 11 and keeps the start's minutes and seconds, so comparing `calTime` directly with the end's own time of day could drop the last Sunday. For example, an end stamped at 08:00 would come before that Sunday's step. I therefore set the padded end to hour 12. The last Sunday's step, somewhere between 11:00 and 12:00, is then always before it, and the following Monday's step is always after it.

With that bound, the reversed example compares Monday 10 June at 11 with Sunday 9 June at 12, and the loop body never runs. `countdownLst` stays empty, and neither `indexOfWeekByCurDate` nor `freeDayCount` moves from its initial value. A normal range is unaffected: Wednesday 5 June to Thursday 13 June 2024 still becomes 3 June to 16 June, which is fourteen days in two rows.

One reversed case works today and has to stay as it is. A start on Thursday 6 June with an end on Tuesday 4 June lies within one week, so the padding turns it into 3 June to 9 June and one row results. A simple `endTime < startTime` check at the top would break that. Comparing the padded dates keeps it, which is the main reason I put the check in the loop condition and not in front of the function.

In `testBuild` the counter only grows on days contained in `weekExerciseDayLst`. If that list holds none of the seven `Calendar` day values and `totalCount` is 1 or more, the counter stays at 0 and the loop never breaks. Checking only for an empty list would miss a list whose values match no day, so I ask whether any value from `Calendar.SUNDAY` to `Calendar.SATURDAY` is contained. If none is, the walk is skipped.

The result for that plan needs a choice. A `totalCount` of zero or less already stops on the start day, so ending on the start day gives a plan that can never progress the same shape of answer. `CheckPlanIsValid` uses the returned value to examine a plan, and how it judges a plan whose end equals its start probably deserves a look. It at least gets an answer instead of a hang.

Skipping the walk exposes a weakness in how weeks are counted. The present code starts `lastWeekDays` at 0, adds one for each Sunday inside the loop, and adds one more afterwards if the last day is not a Sunday. With the loop skipped, a Sunday start would report 0 weeks and a Monday start would report 1. I would rather count from the other side: the start day's week is week 1, and each Monday reached by stepping forward opens another.

The two ways of counting agree whenever the loop runs. A Monday 3 June start with Monday, Wednesday and Friday exercise days and a total of 4 counts 3, 5, 7 and 10 June. The present lines see one Sunday and then add one for the Monday finish, giving 2; the new count begins at 1 and adds one on reaching 10 June, also 2. If the plan starts on a Tuesday and ends on the next Sunday, the old count is one Sunday with nothing added, and the new count stays at 1. The adjustment after the loop is then no longer needed.

The week boundaries are the other part of this work. The distance to Monday is computed with a special case for Sunday, the distance to Sunday with a separate formula, and `weekLst` finds the same boundaries by stepping in two more unbounded loops. Those two loops do end, but anyone changing the week rule has to understand three versions of it. One modulo expression covers them: Monday gives 0, Wednesday 2 and Sunday 6, and the forward distance is 6 minus that value. An amount of 0 leaves the calendar where it is, so the guards around `add` can go as well.

For `weekLst` I compute each of the seven days from the current instant by an offset, and do not first move to Monday and then step forward. Today's entry then has offset 0 and remains exactly the captured time. On a Wednesday the offsets run from -2 to 4, the same seven calendar days in the same order as now. The only possible difference is the clock time of some other days when a daylight-saving jump skips the current time on a day in between: the present stepping carries the shifted hour onwards, while separate offsets do not. The dates themselves are the same.

Tests should pin down the reversed range with no rows, the reversed range inside one week with one row, and a normal range whose end time of day is earlier than 11:00, since that is where a careless bound would lose the last Sunday. For the projection they should cover no exercise days with a Monday start and with a Sunday start, both reporting one week, plus the two worked examples above. The day-offset rule should be checked for Sunday in particular, because `Calendar` numbers it 1 and it is the value that needs the wrap-around.

@@ -5,7 +5,8 @@
  * the private addWeeInfo is how it fills a row. weekLst returns the seven days of the current
  * week. testBuild finds the day on which a given number of exercise days is reached and how many
  * weeks that walk touches. Each call starts from fresh Calendar instances in the default time
- * zone.
+ * zone. An end that lies in a week before the start's week gives no rows, and a plan without
+ * exercise days ends on its start day, so every walk here finishes.
  */
 package cn.elnelix.jfyd.model.jf
 
@@ -23,6 +24,26 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        // 一周的天数，每行固定为周一至周日
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * 距本周一的天数
+         * Calendar numbers Sunday as 1 and Monday as 2, so the remainder makes Monday 0,
+         * Wednesday 2 and Sunday 6.
+         */
+        private fun daysSinceMonday(calendar: Calendar): Int {
+            return (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
+        private fun moveToMonday(calendar: Calendar) {
+            calendar.add(Calendar.DATE, -daysSinceMonday(calendar))
+        }
+
+        private fun moveToSunday(calendar: Calendar) {
+            calendar.add(Calendar.DATE, DAYS_PER_WEEK - 1 - daysSinceMonday(calendar))
+        }
+
         fun buildWeekInfoResultLst(
             startTime: Long,
             endTime: Long,
@@ -30,18 +51,8 @@
             val calPlanStartTime = Calendar.getInstance().apply {
                 this.timeInMillis = startTime
             }
-            // Calendar numbers Sunday as 1, so Sunday sits 6 days after Monday and is handled
-            // apart; any other day minus 2 is its distance from Monday, e.g. Wednesday (4) moves
-            // back 2 days.
-            var dayOfWeek = calPlanStartTime[Calendar.DAY_OF_WEEK]
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 6
-            } else {
-                dayOfWeek -= 2 // 2代表周一，得到距本周一的天数
-            }
-            if (dayOfWeek > 0) {
-                calPlanStartTime.add(Calendar.DATE, -dayOfWeek)
-            }
+            // 如果开始日期不为周一，需要往前补齐至周一
+            moveToMonday(calPlanStartTime)
             val aPlanStartDate: Long = calPlanStartTime.timeInMillis
 
             val calPlanEndTime = Calendar.getInstance().apply {
@@ -49,23 +60,13 @@
             }
 
             // 如果结束日期不为周日，需要用补齐至周日
-            val endDayOfWeek = calPlanEndTime[Calendar.DAY_OF_WEEK]
-            // Days forward to Sunday are 8 - endDayOfWeek, so Wednesday (4) moves forward 4. Sunday stays,
-            // so every week row ends up with exactly 7 days.
-            val days = if (endDayOfWeek != Calendar.SUNDAY) {
-                7 - endDayOfWeek + 1
-            } else {
-                0
-            }
-            if (days > 0) {
-                calPlanEndTime.add(Calendar.DATE, days)
-            }
-            // Days are compared as yyyy-MM-dd strings, so only the calendar day matters and not
+            moveToSunday(calPlanEndTime)
+            // The walk below steps at hour 11, so hour 12 on the last Sunday lies after that day's
+            // step and before the step of the next Monday.
+            calPlanEndTime[Calendar.HOUR_OF_DAY] = 12
+
+            // Today is matched as a yyyy-MM-dd string, so only the calendar day matters and not
             // the time of day.
-            val strPlanEndDate: String = DateUtils.formatDate(
-                calPlanEndTime.timeInMillis, "yyyy-MM-dd"
-            )
-
             val curDate: Long = System.currentTimeMillis()
             val strCurDate: String = DateUtils.formatDate(
                 curDate, "yyyy-MM-dd"
@@ -80,7 +81,9 @@
                 this[Calendar.HOUR_OF_DAY] = 11
             }
             var weekInfoResult = WeekInfoResult()
-            while (true) {
+            // If the end's week lies before the start's week, the walk does not begin and no row
+            // is built; an end earlier in the same week still gives that week's row.
+            while (calTime.before(calPlanEndTime)) {
                 val timeInMillis: Long = calTime.timeInMillis
 
                 val curDayDate = DateUtils.formatDate(
@@ -103,16 +106,12 @@
                 }
 
                 // The walk starts on a Monday and ends on a Sunday, so every row fills to exactly
-                // seven days and the last row is added on the end date before the loop breaks.
-                if (weekInfoResult.weekInfoLst.size >= 7) {
+                // seven days and the last row is added on the end date, the last day walked.
+                if (weekInfoResult.weekInfoLst.size >= DAYS_PER_WEEK) {
                     countdownLst.add(weekInfoResult)
                     weekInfoResult = WeekInfoResult()
                 }
 
-                if (curDayDate.equals(strPlanEndDate, ignoreCase = true)) {
-                    // 刚好为结束日期，直接返回
-                    break
-                }
                 calTime.add(Calendar.DATE, 1)
             }
             return WeekInfoDisplayParam(indexOfWeekByCurDate, countdownLst, freeDayCount)
@@ -127,43 +126,15 @@
                 val calendar = Calendar.getInstance()
 
                 val currTimeMills = calendar.timeInMillis
-                // dayOfWeek is read once, so each loop's first test only skips the loop when today
-                // is already Monday or Sunday; otherwise the check on the moved calendar inside
-                // the loop ends it.
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] //1表示周日开始，7表示一周的结束
+                val daysFromMonday = daysSinceMonday(calendar)
 
-                val weekList: MutableList<WeekInfo> = java.util.ArrayList()
-                weekList.add(WeekInfo(currTimeMills))
-
-                while (true) {
-                    if (dayOfWeek == Calendar.MONDAY) {
-                        break
-                    }
-                    calendar.add(Calendar.DATE, -1)
-                    // Inserting at index 0 keeps the days in order with Monday first; with the
-                    // forward loop below, the list always ends up with seven days.
-                    weekList.add(0, WeekInfo(calendar.timeInMillis))
-                    // 上一天如果是周一,直接退出
-                    if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                        break
-                    }
+                // Each day is counted from the current time, so index 0 is Monday and today's
+                // entry, at index daysFromMonday, is exactly currTimeMills.
+                return List(DAYS_PER_WEEK) { index ->
+                    calendar.timeInMillis = currTimeMills
+                    calendar.add(Calendar.DATE, index - daysFromMonday)
+                    WeekInfo(calendar.timeInMillis)
                 }
-
-                // 用于计算周日
-                calendar.timeInMillis =currTimeMills
-                while (true) {
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        break
-                    }
-                    calendar.add(Calendar.DATE, 1)
-                    weekList.add(WeekInfo(calendar.timeInMillis))
-                    // 下一天如果是周日,直接退出
-                    if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                        break
-                    }
-                }
-
-                return weekList
             }
 
         /**
@@ -183,10 +154,18 @@
                 planInfo.exerciseDaysList
             )
 
-            //计算第几个循环
-            var lastWeekDays = 0
+            // Without any exercise day the total can never be reached, so no day is walked and the
+            // plan ends on its start day, as it does for a totalCount of zero or less.
+            val hasExerciseDay = (Calendar.SUNDAY..Calendar.SATURDAY).any {
+                weekExerciseDayLst.contains(it)
+            }
+
+            //计算第几个循环，从1开始计数，开始日期所在周为第1周
+            // Example: a Monday start with Mon/Wed/Fri exercise days and totalCount 4 reaches the
+            // total on the following Monday, so lastWeekDays is 2.
+            var lastWeekDays = 1
             var planExerciseCN = 0
-            while (true) {
+            while (hasExerciseDay) {
                 val dayOfWeek = calTime[Calendar.DAY_OF_WEEK]
 
                 if (weekExerciseDayLst.contains(dayOfWeek)) {
@@ -194,11 +173,6 @@
                     planExerciseCN += 1
                 }
 
-                // Each Sunday passed closes one Monday-to-Sunday week, including the stopping day
-                // if it is a Sunday.
-                if (dayOfWeek==Calendar.SUNDAY) {
-                    lastWeekDays++
-                }
                 // The total is checked after the day is counted, so the loop stops on the day the
                 // total is reached; a totalCount of zero or less stops on the start day.
                 if (planExerciseCN>=totalCount) {
@@ -206,18 +180,14 @@
                 }
                 // 往后移一天
                 calTime.add(Calendar.DATE, 1)
+                // A Monday reached here opens the next Monday-to-Sunday week.
+                if (calTime[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
+                    lastWeekDays++
+                }
             }
 
             //最后一个锻炼日的日期
             val endTime = calTime.time.time
-            //最后一个锻炼日是周几
-            val dayOfWeek = calTime[Calendar.DAY_OF_WEEK]
-            // A last day other than Sunday opens one more partial week. Example: a Monday start
-            // with Mon/Wed/Fri exercise days and totalCount 4 reaches the total on the following
-            // Monday after passing one Sunday, so lastWeekDays is 2.
-            if ( dayOfWeek != Calendar.SUNDAY){
-                lastWeekDays++
-            }
 
             return TempWeekCalcResult(
                 aPlanStartDate,endTime, lastWeekDays
